The PERT chart generated from a work-package tree silently loses work. Each top-level package becomes a lane and its direct sub-packages become tasks, but any package nested deeper gets no task, so a carefully broken-down plan arrives on the chart incomplete with nothing to show for it. Every package below a top-level one, at any depth, should appear as a task in that package's lane, positioned and numbered right after the package it belongs to. Charts from trees with only two levels should come out exactly as they do today.

The chart is built from two levels of the source tree. The outer loop takes each top-level work package and makes a lane for it, and the tasks of that lane come from a single call to workPackage.childIterator("AlvoTorWorkPackage"). That iterator gives the direct children only, and nothing goes further down. The comment above the call says so plainly: sub-packages of sub-packages get no task. The result looks like a complete chart, which makes the loss easy to miss.

A small tree shows it. Say the first top-level package A holds A1 and A2, A1 holds A1a, and a second top-level package B holds B1. Today lane A gets two tasks, A1 at x 80 and A2 at x 280, numbered 1 and 2, and lane B gets B1 at x 80, numbered 3. A1a appears nowhere. What I want is A1, A1a and A2 at x 80, 280 and 480, numbered 1, 2 and 3, with B1 still at x 80 in its own lane but now numbered 4.

The order matters as much as the presence. If I gathered the tree level by level, A1a would land after A2, and a reader could not tell which package it refines. Walking depth first puts each package directly before its own descendants, so the left-to-right position and the sequence number both keep related work together. Siblings stay in the order the source iterator gives them, which is the order they have now.

I considered letting nested packages become children of their parent's task, or giving each depth its own row. The first depends on whether a PERTTask may contain another PERTTask, which the model probably has rules about and which I would have to check. The second breaks the lane spacing: laneY grows by a fixed 150 per lane and tasks sit 35 below the lane's offset at a height of 80, so a second row would run into the next lane unless the lanes grew too, and laneY is also the lane shape's index. One flat row per lane needs none of that and only makes a lane longer to the right.

For the walk itself I collect the packages of a lane into a list first and then iterate over that list. The alternative is to make the task-creating loop recursive, but it carries the running x position and a task number that continues across lanes, and both would have to be passed down and handed back through each level. With a collected list, subPackages is still an Iterator of ModelElement2 and the loop that creates the tasks can stay as it is. The recursion shrinks to a private helper, collectSubPackages, that only reads the source tree. A raw List fits the raw Iterator already used here.

The edge cases fall out naturally. A top-level package with no sub-packages yields an empty list, so its lane exists without tasks, as now. A tree of exactly two levels yields the direct children in iterator order, so positions and numbers match today's. The recursion goes only as deep as the packages are nested, and it relies on them forming a proper tree, which containment should guarantee.

The build method keeps its signature, so the call in ArchiveSupport compiles as before; what that caller notices is extra tasks, and shifted positions and numbers after them, when the source has deeper nesting. The header comment speaks of direct sub-packages and would become false, so it has to describe the full depth and the order. The numbering comment stays true, but its example is better if it shows that nested packages count too.

A test should build the A and B tree above and check the task names, x positions and sequence numbers in order, including that B1 gets 4. A second case with only two levels should pin today's layout, and a third with a package three or more levels below its lane should prove that the walk does not stop one level further down.

@@ -1,13 +1,16 @@
 /*
  * Builds a PERT chart under a target link from the work-package tree of a source link. Each
- * top-level work package becomes a lane and each of its direct sub-packages becomes a task in that
- * lane. Every lane and task is linked both to its source package and to the source link's
+ * top-level work package becomes a lane, and every package below it, at any depth, becomes a task
+ * in that lane; a package's task comes directly before those of its own sub-packages. Every lane
+ * and task is linked both to its source package and to the source link's
  * definition. Each also gets a matching shape on the target's diagram, which is fetched or created
  * first. The source work item and link are recorded on the target at the end.
  */
 package app.elsatra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.archive.ArchiveSupport;
 import app.archive.ElementRelations;
@@ -30,8 +33,9 @@
         // laneY serves both as the lane shape's index and as the vertical offset of its tasks,
         // growing by 150 per lane: 0, 150, 300.
         int laneY = 0;
-        // Task numbers run on across lanes rather than restarting, so three tasks in the first
-        // lane and two in the second are numbered 1 to 5.
+        // Task numbers run on across lanes rather than restarting, and nested packages count like
+        // any other: a first lane with two direct sub-packages, one of which holds a third, takes
+        // 1 to 3, and the second lane starts at 4.
         int taskNumber = 0;
         while (workPackages.hasNext()) {
             ModelElement2 workPackage = (ModelElement2) workPackages.next();
@@ -45,8 +49,11 @@
             // Tasks sit left to right from x 80 in steps of 200, 35 below their lane's offset; the
             // second task of the second lane gets bounds (280, 185, 165, 80).
             int taskX = 80;
-            // Only two levels are read, so sub-packages of sub-packages get no task.
-            Iterator subPackages = workPackage.childIterator("AlvoTorWorkPackage");
+            // Nested packages share the lane's single row with their parents, so a deep tree makes
+            // the lane longer to the right but never taller, and the lane spacing still holds.
+            List lanePackages = new ArrayList();
+            collectSubPackages(workPackage, lanePackages);
+            Iterator subPackages = lanePackages.iterator();
             while (subPackages.hasNext()) {
                 ModelElement2 subPackage = (ModelElement2) subPackages.next();
                 ModelElement2 task = lane.createChild("PERTTask", subPackage.getName());
@@ -66,4 +73,18 @@
         targetLink.getCopiedFromArtifacts(true).addMetaModelElement(sourceLink);
     }
 
+    /**
+     * Appends every work package below the given one to the list, depth first and with siblings in
+     * source order. If A holds A1 and A2, and A1 holds A1a, then A yields A1, A1a, A2. The given
+     * package itself is not added.
+     */
+    private static void collectSubPackages(ModelElement2 parentPackage, List collected) {
+        Iterator children = parentPackage.childIterator("AlvoTorWorkPackage");
+        while (children.hasNext()) {
+            ModelElement2 child = (ModelElement2) children.next();
+            collected.add(child);
+            collectSubPackages(child, collected);
+        }
+    }
+
 }
